The tab strip in the Q&A screen shows only the bare name of each tab, so users must open every tab to learn whether it holds anything. The strip should be able to show the number of items behind each tab's name. The screen must be able to supply or change a number at any time, including after the strip is displayed. Numbers above 99 should read "99+", and a tab with zero or no known items keeps its plain name.

Each title view takes its text directly from `activity.tabTitles[index]`. That entry is the only input to the label, so `QATitleAdapter` has nowhere to receive a number and no way to refresh a title when one becomes known. The numbers probably come from a list request that finishes after the strip is built, so a value passed in at construction would often be too early. I need per-tab state in the adapter, a way to update it later, and a label that combines it with the title.

The activity could instead write the number into `tabTitles` itself. I don't want that, because the list would then mix names with display state, and each update would have to rebuild a string from a title that may already contain an old number. The activity would also still have to tell the strip to redraw. Keeping the counts in a map keyed by tab index leaves `tabTitles` as plain names. `MyQAActivity` creates the adapter with `QATitleAdapter(this)`, and the constructor keeps its single parameter, so that call still compiles and gives the plain titles until a count is supplied.

The new entry point is `setItemCount(index, count)`. It stores the number and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides and which makes the navigator build its title views again. If the activity calls it before the adapter is attached to a navigator, there is no observer to notify, but the count is already stored and the first build picks it up. Because a notification rebuilds the whole strip, I return early when the stored value would not change. The method touches views through that notification, so it belongs on the main thread, and its comment says so.

Before storing, I clamp the count to the range from 0 to 100, which is `MAX_SHOWN_COUNT + 1`. All values above 99 give the same label, so going from 120 to 130 yields 100 both times and does not rebuild the strip. Negative input becomes 0, which means the plain title. I treat an absent entry as 0 as well, so setting 0 on a tab that never had a count does nothing.

Take a tab titled "Answers". Today its text is "Answers" however many items it holds. With the new lines it is still "Answers" while no count is set, then "Answers 12" after a count of 12 and "Answers 99+" after a count of 120. Setting the count back to 0 restores "Answers". The label becomes wider when a number is present, so how a long title looks with "99+" still has to be checked on a narrow screen.

An index outside `tabTitles` is stored but never shown, since titles are only requested for existing tabs, so I add no check for it. A test should pin down the labels for no count, 0, 1, 99 and 100, because 99 and 100 sit on either side of the cap. It should also register an observer and confirm that a repeated count, or a move from 120 to 130, sends no second notification. The class comment needs a sentence about the optional number, since it describes what a title does.

@@ -2,7 +2,8 @@
  * Supplies the MagicIndicator tab strip for MyQAActivity: one scaling title view for each entry in
  * the activity's tabTitles, and a single line indicator under the selected tab. Titles and
  * indicator share the same pink accent, and each title forwards clicks through TabClickListener
- * with its own index.
+ * with its own index. A title can also carry the number of items in its tab, which the activity
+ * supplies through setItemCount once it is known.
  */
 package com.mobile.shannon.pax.discover.qa
 
@@ -19,7 +20,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 class QATitleAdapter(private val activity: MyQAActivity) : CommonNavigatorAdapter() {
+    // Item counts by tab index. A tab without an entry shows its plain title.
+    private val itemCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] behind the title of the tab at [index]. A count of zero or less brings the
+     * plain title back. Call this on the main thread, because it rebuilds the title views.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        // All counts above the maximum look the same, so they are stored as one value and a
+        // change between them does not rebuild the strip.
+        val newCount = count.coerceIn(0, MAX_SHOWN_COUNT + 1)
+        if ((itemCounts[index] ?: 0) == newCount) return
+        itemCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
+    private fun titleText(index: Int): CharSequence {
+        val title = activity.tabTitles[index]
+        val count = itemCounts[index] ?: 0
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title $MAX_SHOWN_COUNT+"
+            else -> "$title $count"
+        }
+    }
+
     /**
      * The tab count follows tabTitles, so getTitleView receives indexes from 0 to size minus one.
      */
@@ -27,7 +57,7 @@
 
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context).apply {
-            text = activity.tabTitles[index]
+            text = titleText(index)
             textSize = if (isChinese()) 16f else 13f
             paint.isFakeBoldText = true
             normalColor = if (DeviceHelper.isDarkMode()) Color.WHITE else Color.BLACK
